The usage summary table can only ever show the readings it is built with. Its high, low, average and total cells are worked out once during construction, so a screen that moves to another period, or changes the contents of the readings map, has to throw the table away and build a new one. An existing table should be able to show other readings, and another view type when the period calls for it, under the same header. The readings and view type it reports should then match what it shows. Building a table must work exactly as it does today.

The table does all of its work in its `init` block. It inflates the layout with `this` as parent, writes the flow direction header, takes the unit of measure from the meter and goes on to the cells. The binding is a local variable in that block, so once construction ends the object has no handle on its own text views. The file's opening comment says it outright: nothing refreshes the cells afterwards, and showing other readings means constructing a new table.

That is awkward because the things that change and the things that do not are tied together. The rate type, the meter, the flow direction and the net meter flag describe which table this is. The readings and the view type describe which period is on display. `UsageSummaryFragment` builds a `TouUsageSummaryTable` and adds it straight to a container, so a change of period there probably means removing the views and inflating the same layout again just to alter four values.

There is also a quieter mismatch. `readings` is a public `MutableMap`, so it can change after the table is built. Say the map holds usage of 10 and 20 at construction, and a read of 30 is put in later. Under the present lines the property then exposes three reads, while the total cell still stands for the first two, 30 in all. Nothing on the table can bring the two back in line. With the new lines, passing the same map to `showReadings` fills the cells from all three reads, and the total should come to 60.

I want to split construction from filling. The binding becomes a private property, the header is still written once in `init`, and the four cells are filled by a private `fillCells` that takes the readings and view type as parameters. `init` calls it with the constructor arguments and a public `showReadings` calls it with new ones. Because both go through the same function, a refreshed table cannot drift from a freshly built one. It also means the constructor never calls a public method that a subclass could override before its own fields are set, which matters in an open class.

The view type belongs in the refresh as well. The high and low readings are shown with their dates, and the view type goes into that formatting, so moving from one kind of period to another with only the readings replaced could leave dates in the wrong form. I give the parameter a default of the current view type, so a step to the next period of the same kind needs only the map. The flow direction and rate type stay out of it: they make up the header, and a different header is really a different table.

The two constructor properties need care. Turning them into public `var`s would be the shortest route, but then anyone could assign `readings` and leave the cells behind, which is the very mismatch I want to remove. A `var` with a private setter is not allowed on an open property, and `@Mockable` suggests that members of this class are opened for tests, though I would still have to check how that is configured. So I keep private backing values and expose `readings` and `viewType` as read-only properties with getters. The constructor parameters keep their names, order and types, so existing calls, positional or named, still compile, and reading either property works as before.

As a second example, take a table built with a map A and later given a map B with no view type. At present the only way to see B is a second object, and the first keeps returning A. Afterwards the same object returns B from `readings`, keeps its view type, and has its cells filled from B. The inflation does not run again, so the child views are the same ones and the table does not gain a second copy of the layout.

I keep the map by reference and do not copy it, because the constructor does that today and a caller may compare or extend the map it gets back. The cost is that a change inside the map is not noticed until the next call, so the opening comment has to say so in place of its present claim. An empty map gets no special treatment: it goes through the same filling as it would at construction.

A test should pin down that a table built with A and then given B shows the same four texts as one built with B directly, with the header and the number of children unchanged. It should also check that `readings` and `viewType` report the new values, that leaving out the view type keeps the old one, and that passing the same map after adding a read updates the total.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed summary table for one rate type and flow direction of a meter. Everything is
- * computed in the constructor: the layout is inflated into this LinearLayout, and the header,
- * high, low, average and total cells are filled from the readings map through UtilUsage. Nothing
- * refreshes the cells afterwards, so showing other readings means constructing a new table.
+ * Builds the summary table for one rate type and flow direction of a meter. The constructor
+ * inflates the layout into this LinearLayout, writes the header, and fills the high, low, average
+ * and total cells from the readings map through UtilUsage. The header stays for the life of the
+ * table, while showReadings fills the cells again for other readings or another view type. The
+ * table does not watch the map, so a change inside it shows only after the next showReadings.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -22,22 +23,50 @@
 @Mockable
 open class TouUsageSummaryTable(
     val rateTypeNameAndColor: RateTypeNameAndColor,
-    val viewType: ViewType,
+    viewType: ViewType,
     val meter: Meter,
     val flowDirection: FlowDirection,
-    val readings: MutableMap<Int, Read>,
+    readings: MutableMap<Int, Read>,
     val isNetMeter: Boolean,
     context: Context
 ) : LinearLayout(context) {
 
+    // Passing this as the parent with attachToRoot set to true adds the inflated views
+    // directly as children, so this LinearLayout is the table itself.
+    private val binding = UsageSummaryTableBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Held privately so that they change only together with the cells, in showReadings.
+    private var shownReadings: MutableMap<Int, Read> = readings
+    private var shownViewType: ViewType = viewType
+
+    /** The readings that the cells were last filled from. */
+    val readings: MutableMap<Int, Read>
+        get() = shownReadings
+
+    /** The view type that the cells were last filled for. */
+    val viewType: ViewType
+        get() = shownViewType
+
     init {
-        // Passing this as the parent with attachToRoot set to true adds the inflated views
-        // directly as children, so this LinearLayout is the table itself.
-        val binding = UsageSummaryTableBinding.inflate(LayoutInflater.from(context), this, true)
-
         binding.usageSummaryFlowDirectionHeader.text =
             rateTypeNameAndColor
                 .getTitle(flowDirection)
+
+        fillCells(readings, viewType)
+    }
+
+    /**
+     * Fills the high, low, average and total cells again from the given readings. The view type
+     * goes into the formatting of the high and low cells, and the current one is kept when it is
+     * left out. The map is held by reference, not copied. Call this on the main thread only.
+     */
+    fun showReadings(readings: MutableMap<Int, Read>, viewType: ViewType = this.viewType) {
+        shownReadings = readings
+        shownViewType = viewType
+        fillCells(readings, viewType)
+    }
+
+    private fun fillCells(readings: MutableMap<Int, Read>, viewType: ViewType) {
         val uom = meter.unitsOfMeasure
 
         // The high and low readings are shown with their dates, while the average and total below
